The sign-up form checks one version of what the user types and sends another. A stray space around the mobile, email or names passes the check but goes into the sign-up request and the tracking event, while a trailing space makes a good pincode fail. Ten characters of any sort count as a mobile, and six of any sort, even spaces, as a pincode. Surrounding spaces should never matter, a mobile should be ten digits, and a pincode six letters, digits or underscores. Stray spaces in the contacts profile name should not upset the name prefill either.

The form has no single idea of what a field contains. validateForm trims the email, both names, the mobile and the DOB before judging them, but takes the pincode raw. The request built in navigateToOtp then reads every field again without trimming, and trackSignUpInitiated does the same. So the text that was approved and the text that leaves the screen can differ, and nothing in between notices. That is the root of the problem, and the individual symptoms follow from it.

The mobile shows it best. Take " 9876543210" with a leading space. Today validateForm trims it to ten characters and accepts it, and requestAuthToken gets the trimmed number, yet the SignUpRequest receives " 9876543210" with the space still there. The token and the request then describe the same user with two different strings. How the server treats that still has to be checked, but the client has no reason to send it. With every read trimmed, both get "9876543210".

Email is probably the most common way to hit this, because many keyboards add a space after a suggested word. The trimmed text matches patternEmail, so the user sees no complaint, and the request carries the address with its trailing space. The first and last names behave the same way. These are quiet failures: the form says everything is fine and the damage only appears downstream, probably as an account whose stored values do not match what the user later types.

The pincode fails in the opposite direction. Since it is not trimmed, "560001 " has length seven and is refused although the user typed a perfectly good value, and the offending space is invisible on screen. Once the text is trimmed it has six characters and passes. The same trimmed text must then go to presenter.validatePincode, otherwise the local check would approve "560001" while the presenter is asked about "560001 ".

Trimming alone does not settle what counts as valid. The mobile check only compares the length with ten, so "98765 4321", nine digits and an inner space, is accepted today. The pincode check only compares the length with six, so "12 456" passes, and so do six spaces. A word-character pattern for the pincode is already compiled at the top of validateForm, but the decision in isValidPin rests on the length alone and does not consult it.

For the mobile I want a pattern of exactly ten characters from 0 to 9. I write the class out as [0-9] instead of using \d because Android's regex engine treats the shorthand classes as Unicode-aware, and I would rather not let digits from other scripts through by accident. With that, "98765 4321" fails and "9876543210" still passes. A number typed with separators, such as "98765 43210", has eleven characters and is refused both before and after, so I am not taking on reformatting.

For the pincode I keep the character class the file already chose and fold the length into it, giving ^\w{6}$. Restricting it to digits is tempting, but the existing pattern allows letters, and narrowing that is a product decision I cannot justify from this code. The presenter is asked about the pincode afterwards anyway, so the local check only has to stop text that cannot be right. "12 456" now fails, and "560001" passes as it did.

Six spaces deserve a separate thought. Today they have length six and get through. After trimming, pin is the empty string, so isValidPin is false and the form is blocked. The error text for an empty pincode is probably the required-field one, which is the right message for a field that looks empty; I will confirm that when I exercise the form.

To keep the reads from drifting apart again, I put them behind one small private helper, trimmedText, which takes an EditText and returns its trimmed text. validateForm, the pincode request, the token request, the tracking event and the SignUpRequest all use it. I could add .trim() at each call instead, but that is how the present mismatch arose: some reads have it and others do not, and a missing one looks perfectly normal.

I also considered writing the trimmed text back into the fields during validation. That would make the raw reads safe, but validation also runs on focus changes, and changing text under the user moves the cursor and surprises people. An input filter that blocks spaces would not suit the names either, since lettersPattern deliberately accepts "Ann Marie". Trimming when reading leaves what the user sees untouched and affects only what is judged and sent.

The tracking event should report the same values as the request, so its first name, last name, pincode and DOB are trimmed too. The last name and DOB still go through CryptoUtils.encryptWithDefaultKeys, only with the trimmed text as input. The DOB is normally written by the date picker and has no surrounding spaces, so trimming it should change nothing; I include it so that no field is an exception. Four comments become untrue, the one that says attributes go out as entered, the one that calls the request values untrimmed, and the two in validateForm that describe the mobile and pincode checks, so all four need new wording.

The name prefill suffers from the same stray spaces at the other end. It splits the profile name on a single space, so " Ann Marie" yields an empty first token, and the first name is set to nothing while the last name becomes "Marie". " Ann" is worse: the first name is blank and the last name is "Ann". If I trim first and split on runs of spaces, the first gives "Ann" and "Marie", and the second gives "Ann" as the first name only. The middle tokens are still dropped.

Trimming there brings one trap. A name of only spaces splits into no tokens today and touches nothing, but after trimming it would become an empty string, which splits into one empty token and would blank the first name. So the prefill has to skip a name that is blank after trimming. An empty profile name does blank the field at present, and it will now leave it alone. That matters because SignUpActivity also calls fillProfileFields, possibly after the user has begun typing.

Tests should pin both the verdict and what leaves the screen. With " 9876543210", a padded email and "560001 ", validation should pass and the presenter and the SignUpRequest should both receive the bare values. "98765 4321", "12 456" and six spaces should each block sign-up. For the prefill, " Ann Marie", " Ann" and a blank name cover the three outcomes. A clean form should send exactly what it sends today, which is worth one test of its own.

@@ -487,7 +487,8 @@
                 if (UiHelper.isNetworkConnected(getContext())) {
                     // AccountFetchTask is given this view; onPincodeValidated is the contract
                     // callback that continues the flow.
-                    presenter.validatePincode(etPincode.getText().toString());
+                    // It gets the same trimmed text that validateForm has just accepted.
+                    presenter.validatePincode(trimmedText(etPincode));
                 } else {
                     showSnackbar(getString(R.string.please_turn_on_net));
                 }
@@ -544,23 +545,21 @@
      * The mobile error goes on its TextInputLayout, the others on separate TextViews.
      */
     private boolean validateForm() {
-        final String PINCODE_REGEX = "^\\w+$";
+        final String MOBILE_REGEX = "^[0-9]{10}$";
+        final String PINCODE_REGEX = "^\\w{6}$";
 
         Pattern patternEmail = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+        Pattern patternMobile = Pattern.compile(MOBILE_REGEX);
         Pattern patternPincode = Pattern.compile(PINCODE_REGEX);
-        String sEmailId = etEmail.getText().toString().trim();
-        // The mobile is valid when the trimmed text is exactly 10 characters; no digit check is
-        // made here.
-        int length = etMobile.getText().toString().trim().length();
-        boolean isValidMobileNumber = false;
-        if(length==10){
-            isValidMobileNumber = true;
-        }
+        String sEmailId = trimmedText(etEmail);
+        // The mobile is valid when the trimmed text is exactly 10 ASCII digits, so "98765 4321"
+        // fails although it is 10 characters long.
+        boolean isValidMobileNumber = patternMobile.matcher(trimmedText(etMobile)).matches();
         // Names allow only letters and spaces after trimming: "Ann Marie" matches, "Ann-Marie"
         // does not.
         Pattern lettersPattern = Pattern.compile("^[A-Za-z ]+$");
-        String firstName = etFirstName.getText().toString().trim();
-        String lastName = etLastName.getText().toString().trim();
+        String firstName = trimmedText(etFirstName);
+        String lastName = trimmedText(etLastName);
 
         boolean isFirstNameValid = firstName.length() > 0;
         boolean isProperFirstName = lettersPattern.matcher(firstName).matches();
@@ -570,12 +569,12 @@
 
         boolean isProperEmailId = patternEmail.matcher(sEmailId).matches();
 
-        boolean isDobValid = !TextUtils.isEmpty(etDob.getText().toString().trim());
-
-        String pin = etPincode.getText().toString();
-        // The pincode must be exactly 6 characters without trimming, so a trailing space counts
-        // toward the length.
-        boolean isValidPin = pin.length() == 6;
+        boolean isDobValid = !TextUtils.isEmpty(trimmedText(etDob));
+
+        String pin = trimmedText(etPincode);
+        // The pincode must be exactly 6 word characters after trimming: a trailing space is
+        // harmless, a space in the middle is not, and a field of only spaces counts as empty.
+        boolean isValidPin = patternPincode.matcher(pin).matches();
 
         if (!isValidMobileNumber) {
             tilMobile.setError(getString(R.string.enter_valid_mobile_no));
@@ -657,16 +656,25 @@
     }
 
     /**
-     * Logs the sign-up event with the form values; last name and DOB go through
-     * CryptoUtils.encryptWithDefaultKeys, the other attributes as entered, and the promo attribute
-     * is empty when no promo is applied.
+     * The text of a form field without surrounding whitespace. Validation, tracking and the
+     * requests all read the fields through this, so the value that is sent is the value that was
+     * checked. The field itself keeps what the user typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Logs the sign-up event with the trimmed form values; last name and DOB go through
+     * CryptoUtils.encryptWithDefaultKeys, the other attributes are sent as plain text, and the
+     * promo attribute is empty when no promo is applied.
      */
     private void trackSignUpInitiated() {
 
-        String firstName = etFirstName.getText().toString();
-        String lastName = etLastName.getText().toString();
-        String pincode = etPincode.getText().toString();
-        String dob = etDob.getText().toString();
+        String firstName = trimmedText(etFirstName);
+        String lastName = trimmedText(etLastName);
+        String pincode = trimmedText(etPincode);
+        String dob = trimmedText(etDob);
         String promo = promoApplied ? tvAppliedPromocode.getText().toString() : "";
 
         PayloadBuilder builder = new PayloadBuilder()
@@ -764,7 +772,7 @@
 
             tilPincode.setError(null);
 
-            presenter.requestAuthToken(etMobile.getText().toString().trim(), UiHelper.getAndroidId(getContext()));
+            presenter.requestAuthToken(trimmedText(etMobile), UiHelper.getAndroidId(getContext()));
         } else {
             tilPincode.setError(getString(R.string.please_enter_valid_pincode));
         }
@@ -776,7 +784,8 @@
     }
 
     /**
-     * Builds the request from the current, untrimmed field values; promo code and id are empty
+     * Builds the request from the current field values, trimmed as validateForm trims them, so the
+     * mobile matches the one the auth token was requested for; promo code and id are empty
      * unless promoApplied, and the coordinates are empty strings unless a location was geocoded.
      */
     @Override
@@ -791,12 +800,12 @@
             strPromoId = tvAppliedPromocode.getTag().toString();
         }
 
-        SignUpRequest signUpRequest = new SignUpRequest(etMobile.getText().toString(),
-                etFirstName.getText().toString(),
-                etLastName.getText().toString(),
-                etEmail.getText().toString(),
-                etDob.getText().toString(),
-                etPincode.getText().toString(),
+        SignUpRequest signUpRequest = new SignUpRequest(trimmedText(etMobile),
+                trimmedText(etFirstName),
+                trimmedText(etLastName),
+                trimmedText(etEmail),
+                trimmedText(etDob),
+                trimmedText(etPincode),
                 strPromoCode,
                 strPromoId,
                 latitude,
@@ -843,13 +852,15 @@
                     .query(ContactsContract.Profile.CONTENT_URI, PROJECTION, null, null, null);
             if (cursor1.moveToFirst()) {
                 String fullName = cursor1.getString(1);
-                if (fullName != null) {
+                // A blank name has nothing to offer and must not clear what is already typed.
+                if (fullName != null && !fullName.trim().isEmpty()) {
 
                     // One token fills only the first name; more fill first and last from the outer
-                    // tokens and drop the middle ones, so "A B C" gives "A" and "C".
-                    String[] tokens = fullName.split(" ");
+                    // tokens and drop the middle ones, so "A B C" gives "A" and "C". Trimming and
+                    // splitting on runs of spaces keeps stray spaces from producing empty tokens.
+                    String[] tokens = fullName.trim().split(" +");
                     if (tokens.length == 1) {
-                        etFirstName.setText(fullName);
+                        etFirstName.setText(tokens[0]);
                     } else if (tokens.length > 1) {
                         etFirstName.setText(tokens[0]);
                         etLastName.setText(tokens[tokens.length - 1]);
